While the user scrolls a page with an in-read ad, the ad's exposure listener sends a debug line to the logger for every scroll and layout event. It repeats the off-screen message for as long as the ad is out of view, and it formats the same viewable percentage again while the ad sits still. This runs in the scroll path, where each event should cost as little as possible. Please write these lines only when what they report has changed. The message texts, the visibility check on every event, and the playback behaviour must stay as they are.

InReadViewabilityListener handles onGlobalLayout and onScrollChanged, and both can fire many times a second during a fling. Each one calls isAdViewVisible() and then either passes the event to the base class or calls Logger.debug with "ad view not visible on screen". An in-read ad probably spends most of a long page out of view, so the off-screen branch is likely the common one. In that branch the only thing done after the check is to send a message identical to the previous one.

onViewabilityChanged has the same weakness. Its first statement builds the string "viewablePercent : $viewablePercent" on every call, which formats a Double and allocates a new String before Logger.debug is even entered. If Logger discards debug output in some configurations, which still has to be checked, this formatting cost is paid anyway. An ad that is fully in view keeps reporting the same number, so most of those strings say nothing new.

I want each line to mark a change. The listener therefore remembers the last percentage it logged, in loggedPercent, and whether the current off-screen stretch has already been logged, in offScreenLogged. The comparison of two doubles happens before the string is built, so an unchanged percentage costs no formatting and no logger call. A percentage that differs from the last logged one is still logged in full, so only consecutive duplicates disappear from the output.

Take three calls with viewablePercent 100.0, 100.0 and 49.9. Today they produce three lines. With the new condition the first call logs 100.0, the second is silent, and the third logs 49.9. For the off-screen case, take 40 scroll events that all arrive while isAdViewVisible() returns false. Today that is 40 identical lines. Afterwards the first event logs the message, and the other 39 only perform the visibility check and read one flag.

The two callbacks have to share the off-screen flag, because scroll and layout events interleave and either can be the first to find the ad out of view. Separate flags would log the same stretch twice. I therefore put the check and its bookkeeping in one private function, checkAdViewOnScreen, and both callbacks ask it whether to call super. isAdViewVisible() is still evaluated once per event, and the base class still receives exactly the events for which it returns true.

Coming back on screen needs some care. If an ad leaves at 100.0 and returns at 100.0, a plain comparison with the last value would hide the return, and the log would end at the off-screen message. When a stretch is first logged, loggedPercent therefore goes back to Double.NaN. NaN is unequal to every double, so the next percentage is always written. The same value serves as the initial state, which means that the first measurement of a new listener is logged as it is today. When the ad is visible again offScreenLogged is cleared, so the next departure is reported too.

I also considered skipping the playback step when the percentage has not changed, since it runs in the same method. I am leaving it alone. A play request that arrives before the player is ready may have no effect, in which case a later event with the same percentage is probably what starts the video. The assignment to viewabilityRatio and the comparison with 50.0 therefore still run on every call, and the saving is limited to work whose repetition cannot influence the ad.

A test should count the calls that reach the logger. Repeated equal percentages should give one line, and a changed percentage should give another. A run of mixed scroll and layout events off screen should give one message, and a return at the old percentage should log that percentage again. It should also confirm that the base callbacks run for every event while the ad is visible and for none while it is not. The one difference a reader of the debug log will notice is that the number of lines no longer equals the number of events.

@@ -255,8 +255,21 @@
     }
 
     inner class InReadViewabilityListener(adView: View?) : AbsExposureListener(adView) {
+        // Scroll and layout events can arrive many times a second, so the debug lines of this
+        // listener are written only when what they report has changed.
+
+        // last percentage logged; NaN is unequal to every value, so the next one is always logged
+        private var loggedPercent: Double = Double.NaN
+
+        // true once the current off-screen stretch has been logged
+        private var offScreenLogged: Boolean = false
+
         override fun onViewabilityChanged(viewablePercent: Double, visibleRect: Rect, occlusionRect: Rect?, adRect: Rect) {
-            Logger.debug(AbsExposureListener.tag(), "viewablePercent : $viewablePercent")
+            // Compared before the message is built, so an unchanged value costs no formatting.
+            if (viewablePercent != loggedPercent) {
+                loggedPercent = viewablePercent
+                Logger.debug(AbsExposureListener.tag(), "viewablePercent : $viewablePercent")
+            }
             this@InReadAdController.viewabilityRatio = viewablePercent
             // The threshold is inclusive: 50.0 plays, 49.9 pauses.
             if (this@InReadAdController.viewabilityRatio >= 50.0) {
@@ -282,6 +295,24 @@
             return this@InReadAdController.visibleViews
         }
 
+        /**
+         * Checks on every call whether the ad view is on screen, but logs only the first event of
+         * each off-screen stretch. Shared by the scroll and layout callbacks.
+         */
+        private fun checkAdViewOnScreen(): Boolean {
+            if (isAdViewVisible()) {
+                offScreenLogged = false
+                return true
+            }
+            if (!offScreenLogged) {
+                offScreenLogged = true
+                // The first percentage after the ad returns is logged even if it is the old one.
+                loggedPercent = Double.NaN
+                Logger.debug(AbsExposureListener.tag(), "ad view not visible on screen")
+            }
+            return false
+        }
+
         override fun onExposureReached() {
             // Exposure reaching its threshold is what triggers the controller's initialization.
             this@InReadAdController.ensureInitialized()
@@ -290,19 +321,13 @@
         override fun onGlobalLayout() {
             // Layout and scroll events are passed to the base class only while the ad view is on
             // screen, so no viewability is computed for it off screen.
-            val isAdViewVisible = isAdViewVisible()
-            if (!isAdViewVisible) {
-                Logger.debug(AbsExposureListener.tag(), "ad view not visible on screen")
-            } else {
+            if (checkAdViewOnScreen()) {
                 super.onGlobalLayout()
             }
         }
 
         override fun onScrollChanged() {
-            val isAdViewVisible = isAdViewVisible()
-            if (!isAdViewVisible) {
-                Logger.debug(AbsExposureListener.tag(), "ad view not visible on screen")
-            } else {
+            if (checkAdViewOnScreen()) {
                 super.onScrollChanged()
             }
         }
